FinalActivity's click handler has grown into one long switch that holds the whole rating, sharing and reset logic inline. The start of onCreate also repeats the same "find the button, cast it, attach this listener" pair four times. The same "intent to one of our own screens" construction appears in two separate places. This makes the screen harder to read and easy to get out of step when a button is added. The screen should read as a short dispatch plus one named step per action. Every button must behave exactly as it does today.

Right now onCreate wires four ImageButtons, back, clear, rating and shared, each with the same two statements. One statement calls findViewById with a cast to ImageButton, and the other calls setOnClickListener(this) because the activity itself is the listener. The only thing that differs between the four pairs is the resource id and the field that receives the view. That is pure repetition, and it is the first thing I want to fold.

The second and larger weakness is onClick. It switches on v.getId(), and three of the four cases carry their whole behaviour inline. The rating case parses MARKET into a Uri and fires an ACTION_VIEW intent. The shared case builds an ACTION_SEND intent, types it as text/plain and substitutes LINC into the share text. It then wraps createChooser in a try that swallows ActivityNotFoundException. The clear case calls clearLevel and then starts TaskActivity. Only the back case is already a one-line delegation, to onBackPressed. Reading the switch means reading every action in full, and the comments that explain each action are mixed in with the dispatch.

Third, the clear case and onBackPressed both build an explicit intent with new Intent(getApplicationContext(), SomeActivity.class), one for TaskActivity and one for StartActivity. That is small, but it is the same idea written twice. If the context used for navigation ever changes, both sites would have to be found.

My plan is to give each action its own small method in the same package-private style as clearLevel. rateApp holds the market link, shareApp holds the share chooser, and restartFromZero holds the reset and the jump to the task screen. onClick then shrinks to a dispatch in which every case is one call followed by break. The back case already looks like that. For the wiring I add bindButton(int id), which finds the view, casts it, attaches this as the listener and returns it, so each field assignment becomes a single line. For navigation I add screenIntent(Class<?>), which returns the intent aimed at one of the app's own activities. restartFromZero and onBackPressed both use it.

I considered one alternative the code suggests. The intent field is only ever used as scratch space inside onClick, so it could become a local variable in each new method. I keep it as a field and keep assigning it exactly as today. It is package-private, so something in the same package, such as a test, could conceivably look at it. Removing or narrowing it is not part of this simplification. The same reasoning applies to MARKET and LINC: they stay fields filled in onCreate, and the comment there saying MARKET is parsed for the rating button and LINC goes into the share text stays true.

I also thought about putting the bodies in anonymous listeners per button instead of keeping the activity as the OnClickListener. That would change the class's interface and the dispatch style the rest of the screen uses. A plain extraction keeps "implements View.OnClickListener" and the switch intact.

Order and timing must not change. bindButton is called in the same order as today, back, clear, rating and then shared, so listeners are attached in the same sequence. In restartFromZero, clearLevel still runs before the TaskActivity intent is started. clearLevel uses commit(), which writes synchronously, so the task screen still reads a level of "0" when it starts. The comment that explains this moves with the code into restartFromZero, where it stays accurate. The share comments also move into shareApp: the one about replace() swapping every "%" and the one about the chooser always showing and the exception being swallowed. The rating comment becomes the method's doc comment.

onBackPressed keeps its structure. super.onBackPressed() still comes first, the intent still targets StartActivity and gets FLAG_ACTIVITY_CLEAR_TOP, and startActivity is still called. Only the construction goes through screenIntent. The local Intent variable there still shadows the field, as it does now, so the field is not touched on back.

For a concrete check, take a share string resource of "Try it: %". Today the shared case calls replace("%", LINC) on it and yields "Try it: " followed by LINC. It puts that under EXTRA_TEXT and opens a chooser titled with text_to_send. After the extraction, shareApp runs the very same calls on the very same resources and gives the same text, the same chooser title and the same silent no-op when no app can receive text. For the clear button, today's flow writes level "0" to the "Preferences" file and starts TaskActivity from the application context. After the change, restartFromZero writes the same value with the same commit and starts TaskActivity through screenIntent, which wraps the identical constructor call.

Callers elsewhere only create this activity with new Intent(getApplicationContext(), FinalActivity.class) and check its class in a test. Neither depends on the internals of onClick or onCreate, so nothing outside needs to follow. The field names back, clear, rating, shared, MARKET, LINC and intent all stay. The new methods are additions, and nothing public is renamed.

One edge case worth stating: bindButton calls setOnClickListener on whatever findViewById returns. It therefore behaves exactly like the current pairs if a layout ever lacks one of the ids, failing at the same point in onCreate. I add no null guard, because none exists today and adding one would change behaviour.

A test for this should pin down that each button still produces its intent. Clicking rating should start an ACTION_VIEW intent whose data is the parsed MARKET string. Clicking shared should start a chooser wrapping an ACTION_SEND text/plain intent whose extra text has every "%" replaced. Clicking clear should leave "level" equal to "0" in the "Preferences" file before TaskActivity is started. Back should start StartActivity with FLAG_ACTIVITY_CLEAR_TOP set. All four should pass unchanged before and after the restructuring.

@@ -37,18 +37,12 @@
         // share text.
         LINC = getString(R.string.LINC);
 
-        back = (ImageButton) findViewById(R.id.back);
-        clear = (ImageButton) findViewById(R.id.clear);
-
-        back.setOnClickListener(this);
-        clear.setOnClickListener(this);
+        back = bindButton(R.id.back);
+        clear = bindButton(R.id.clear);
 
         // Game configuration link buttons for rating and sharing
-        rating = (ImageButton) findViewById(R.id.rating);
-        shared = (ImageButton) findViewById(R.id.shared);
-
-        rating.setOnClickListener(this);
-        shared.setOnClickListener(this);
+        rating = bindButton(R.id.rating);
+        shared = bindButton(R.id.shared);
     }
 
     /**
@@ -58,31 +52,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rating:
-                // Application Rating Link Button Handler
-                Uri ADDRESS = Uri.parse(MARKET);
-                intent = new Intent(Intent.ACTION_VIEW, ADDRESS);
-                startActivity(intent);
+                rateApp();
                 break;
             case R.id.shared:
-                // Application share Link Button Handler
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // replace() swaps every "%" in the share text for LINC, not only the first one.
-                String textToSend = getString(R.string.final_shared_text).replace("%", LINC);
-                intent.putExtra(Intent.EXTRA_TEXT, textToSend);
-                try {
-                    // A chooser is always shown. If no app can take the text, the exception is
-                    // swallowed and the tap does nothing.
-                    startActivity(Intent.createChooser(intent, getString(R.string.text_to_send)));
-                } catch (ActivityNotFoundException ex) {
-                    // No application available to share with
-                }
+                shareApp();
                 break;
             case R.id.clear:
-                // The reset is committed before TaskActivity starts, so that screen reads level 0.
-                clearLevel();
-                intent = new Intent(getApplicationContext(), TaskActivity.class);
-                startActivity(intent);
+                restartFromZero();
                 break;
             case R.id.back:
                 onBackPressed();
@@ -106,6 +82,59 @@
     }
 
     /**
+     * Application rating link button handler: opens the MARKET address.
+     */
+    void rateApp() {
+        Uri ADDRESS = Uri.parse(MARKET);
+        intent = new Intent(Intent.ACTION_VIEW, ADDRESS);
+        startActivity(intent);
+    }
+
+    /**
+     * Application share link button handler.
+     */
+    void shareApp() {
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // replace() swaps every "%" in the share text for LINC, not only the first one.
+        String textToSend = getString(R.string.final_shared_text).replace("%", LINC);
+        intent.putExtra(Intent.EXTRA_TEXT, textToSend);
+        try {
+            // A chooser is always shown. If no app can take the text, the exception is
+            // swallowed and the tap does nothing.
+            startActivity(Intent.createChooser(intent, getString(R.string.text_to_send)));
+        } catch (ActivityNotFoundException ex) {
+            // No application available to share with
+        }
+    }
+
+    /**
+     * Resets the level to zero and opens the task screen.
+     */
+    void restartFromZero() {
+        // The reset is committed before TaskActivity starts, so that screen reads level 0.
+        clearLevel();
+        intent = screenIntent(TaskActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the button with the given id and makes this activity its click listener.
+     */
+    ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds an intent that opens one of the game's own screens.
+     */
+    Intent screenIntent(Class<?> screen) {
+        return new Intent(getApplicationContext(), screen);
+    }
+
+    /**
      * Override the back button on the phone to return to the main screen.
      */
     @Override
@@ -114,7 +143,7 @@
         // activities above it if it is already in the back stack.
         super.onBackPressed();
 
-        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        Intent intent = screenIntent(StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
